When a pin1Change request fails because of what the user typed, the error reply does not say which field is wrong. A malformed old PIN, a malformed new PIN and a PIN the SIM rejects all give code 2 with the same text, and only the first problem is ever reported. A settings screen therefore cannot mark the right input.

Error replies should carry a `fieldErrors` object inside `extended`, mapping each faulty request field to `missing`, `format`, `incorrect` or `mismatch`, covering all faulty fields at once. Existing reply codes, texts and their precedence must stay as they are.

The request has three fields that a person fills in: oldPin, newPin and newPinConfirm. The checks on them run one after another, and each ends the call as soon as it fails. The first two build exactly the same reply, code 2 with "Bad PIN code parameter (format) or incorrect PIN", and both attach the same extendedObject. Nothing in either reply depends on which PIN failed, so the knowledge the code has at that moment is lost before it is sent.

The badpin result from the SIM call adds a third source of code 2 with the same text. There paramValid is set to true, so a careful client can separate a rejected PIN from a malformed one. It still has to infer that the old PIN is the one meant. Between the two format failures there is no such hint at all, and that is the real gap.

The early returns have a second effect. If the old PIN is malformed and the confirmation also differs from the new PIN, the caller hears only about the format. The user corrects the old PIN, submits again, and only then learns of the mismatch through code 6. All the facts needed for one complete answer are already in hand on the first request, before anything reaches the SIM.

I want the reply to name the fields themselves. The header comment already describes the extended object as the place where the failure is described, so that is where the new information belongs. A nested object keyed by request field name suits it: a client can look up the same names it sent, and several fields can appear together without any ordering rule to learn.

I consider splitting code 2 into separate codes or giving each case its own text. Either would break clients that compare codes or show the text today, and a single code still could not describe two faulty fields. Extra data beside an unchanged code and text is the compatible route: a client that ignores unknown keys sees the same answer as before.

For each field I also want a reason, because the advice to the user differs. An empty box calls for "enter your PIN", a badly shaped one for "check the digits", and a rejected one for care, since an attempt has been used. So the reasons are missing, format, incorrect and mismatch. They are fixed words for programs to compare, not sentences to display.

Deciding what is well formed must stay with isPinFormatValid. The helper getPinFormatError therefore asks that method first and returns null when it accepts the PIN. Only after a refusal does it look at whether the value is null or has no characters, to choose between missing and format. In this way no PIN that passes today can start to fail, and none that fails can start to pass.

Checking everything in one pass needs some care with the confirmation. Today newPin.equals is safe because a bad newPin has already ended the call, and the comment there says so. Once the early return is gone, that protection has to be explicit. I compare the confirmation only when newPinError is null, which keeps a null away from equals. It also avoids blaming the confirmation field when the new PIN itself has to be retyped anyway.

Precedence of the codes must survive the merge. The two format failures already give one identical reply, so joining them under one condition changes nothing in code or text. The mismatch branch still comes after them. A request with both a format problem and a mismatch therefore keeps getting code 2, and code 6 still means that the two PINs are well formed and only the confirmation is off.

Take oldPin "1234", newPin "5678" and newPinConfirm "5679", assuming the format check accepts four digits, as it probably does. The present lines pass both format checks, then answer code 6 with nothing that names a field. The new lines also answer code 6 with the same text, and extended gains fieldErrors with newPinConfirm set to mismatch. The SIM call is reached in neither case.

Now leave oldPin empty and keep the other two values, assuming an empty PIN is refused by the format check. Today the reply is code 2 and says nothing of the mismatch. Under the new lines it is still code 2 with the same text, but fieldErrors holds oldPin as missing and newPinConfirm as mismatch. The user can correct both inputs before trying again.

For the badpin result I record oldPin as incorrect. Both PINs have passed the format check by then, and the old one is what the SIM verifies, so this is the sensible reading, though it is worth checking that the security layer does not use badpin for anything else. The entry goes into extendedObject, which the later error handling probably attaches to this reply as the header describes. That attachment is the one thing to confirm there.

The small helper addFieldError creates the nested object only when the first entry arrives. Replies about a modem that is off or an unsupported network thus carry no empty fieldErrors, and its presence alone tells a client that an input is to blame. A JSONException is swallowed there, in line with how the surrounding replies treat extended: the detail is an aid, and the reply must go out without it. Only names and reasons are stored, never a PIN. Two comments need attention too: the header should mention the new object, and the remark about the gate order should speak of the reply code, because a reply may now name more than the first problem.

Tests should pin down each field alone, then the combinations: both PINs malformed, a malformed old PIN with a mismatch, and a malformed new PIN with a differing confirmation, where newPinConfirm must not appear. Each should assert the code and text as well as fieldErrors, so that precedence is fixed. One case should cover badpin, with oldPin marked incorrect, and one a failure outside the fields, with fieldErrors absent. The program refers to this class by its class object and its name, and neither changes.

@@ -5,7 +5,9 @@
  * both PINs well formed, and the confirmation matching. Only then does it call the SIM-security
  * layer. The result maps to a reply code, and two of the outcomes also push a "security"
  * notification to subscribers. Error replies carry an "extended" object whose paramValid flag, and
- * in one case the remaining-attempt count, describe the failure.
+ * in one case the remaining-attempt count, describe the failure. When request fields are at fault,
+ * "extended" also holds a fieldErrors object that gives a reason for each of them. The format and
+ * confirmation checks share one pass, so a single reply can name several fields.
  */
 package com.belraria.telephony;
 
@@ -22,6 +24,20 @@
 	public final static String ARG_IN_OLDPIN = "oldPin";
 	public final static String ARG_IN_NEWPIN = "newPin";
 	public final static String ARG_IN_NEWPINCONFIRM = "newPinConfirm";
+
+	// Key inside the "extended" object of an error reply. Its value is an object that maps the name
+	// of each request field at fault to one of the reasons below. The key is left out when no field
+	// is to blame, for example when the modem is off.
+	public final static String EXT_FIELD_ERRORS = "fieldErrors";
+
+	// The PIN is absent or empty
+	public final static String FIELD_ERROR_MISSING = "missing";
+	// The PIN is there but not well formed
+	public final static String FIELD_ERROR_FORMAT = "format";
+	// The PIN is well formed but the SIM turned it down
+	public final static String FIELD_ERROR_INCORRECT = "incorrect";
+	// The confirmation differs from the new PIN
+	public final static String FIELD_ERROR_MISMATCH = "mismatch";
 
 	public ClientFunctionPin1Change() {
 		// required empty constructor
@@ -69,7 +85,7 @@
 		try { extendedObject.put(paramKey, false); } catch (JSONException jex2) {}
 		
 
-		// The gates run in a fixed order, so a caller sees the first unmet condition. For example,
+		// The gates run in a fixed order, so the reply code gives the first unmet condition. For example,
 		// on a CDMA device with the modem off, the reply is code 1, not 103.
 		if ( !root.isTelephonyInitialized() ) {
                    responseObject = LbusResponder.getNewStandardResponse(false, -1, "Telephony layer not ready");
@@ -107,22 +123,33 @@
 		int methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		boolean paramValid = false; 
 
-		// First check basic validity of PIN codes
-		if (!LowLevelTILGSMSIMSecurity.isPinFormatValid(oldPin)) {
+		// Check all three fields before replying, so that one reply names everything the user has
+		// to correct.
+		String oldPinError = getPinFormatError(oldPin);
+		String newPinError = getPinFormatError(newPin);
+		// The confirmation is compared only with a well formed newPin. This also keeps a null
+		// newPin away from equals().
+		boolean confirmMismatch = (newPinError == null) && !newPin.equals(newPinConfirm);
+
+		if (oldPinError != null) {
+			addFieldError(extendedObject, ARG_IN_OLDPIN, oldPinError);
+		}
+		if (newPinError != null) {
+			addFieldError(extendedObject, ARG_IN_NEWPIN, newPinError);
+		}
+		if (confirmMismatch) {
+			addFieldError(extendedObject, ARG_IN_NEWPINCONFIRM, FIELD_ERROR_MISMATCH);
+		}
+
+		// A format problem in either PIN gives code 2, even if the confirmation is wrong as well
+		if (oldPinError != null || newPinError != null) {
 			responseObject = LbusResponder.getNewStandardResponse(false, 2, "Bad PIN code parameter (format) or incorrect PIN");
 			try { responseObject.put("extended", extendedObject); } catch(JSONException jex) {}
 			root.getLbusResponder().sendResponse(lbusMsg, responseObject.toString());
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
-		if (!LowLevelTILGSMSIMSecurity.isPinFormatValid(newPin)) {
-			responseObject = LbusResponder.getNewStandardResponse(false, 2, "Bad PIN code parameter (format) or incorrect PIN");
-			try { responseObject.put("extended", extendedObject); } catch(JSONException jex) {}
-			root.getLbusResponder().sendResponse(lbusMsg, responseObject.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-		}
-		// A mismatch with the confirmation gives code 6. A null newPin cannot reach this line,
-		// because the format check above runs first.
-		if (!newPin.equals(newPinConfirm)) {
+		// A mismatch with the confirmation alone gives code 6
+		if (confirmMismatch) {
 			// return: "New PIN and re-entered new PIN don't match."
 			responseObject = LbusResponder.getNewStandardResponse(false, 6, "New PIN and re-entered new PIN don't match.");
 			try { responseObject.put("extended", extendedObject); } catch(JSONException jex) {}
@@ -136,6 +163,8 @@
 		
 		if (rCode == LLTSimSecPinReturn.badpin) {
 			paramValid = true;
+			// Both PINs passed the format check, so it is the old PIN that the SIM turned down
+			addFieldError(extendedObject, ARG_IN_OLDPIN, FIELD_ERROR_INCORRECT);
   			responseObject = LbusResponder.getNewStandardResponse(false, 2, "Bad PIN code parameter (format) or incorrect PIN");
 		}
 		else if (rCode == LLTSimSecPinReturn.ipc_error) {
@@ -185,4 +214,39 @@
 		// WE ARE DONE!
 		return methodReturnCode;
 	}
+
+	/**
+	 * Tells what is wrong with the form of a PIN field.
+	 *
+	 * @return FIELD_ERROR_MISSING or FIELD_ERROR_FORMAT, or null if the PIN is well formed
+	 */
+	private static String getPinFormatError(String pin) {
+		// The SIM-security layer alone decides what is well formed. The rest only tells apart
+		// the ways to fail that check.
+		if (LowLevelTILGSMSIMSecurity.isPinFormatValid(pin)) {
+			return null;
+		}
+		if (pin == null || pin.length() == 0) {
+			return FIELD_ERROR_MISSING;
+		}
+		return FIELD_ERROR_FORMAT;
+	}
+
+	/**
+	 * Records the reason why a request field is at fault in the "extended" object of an error
+	 * reply. The object that holds the reasons is created with the first one. Only the field name
+	 * and the reason are stored, never the PIN.
+	 */
+	private static void addFieldError(JSONObject extended, String field, String reason) {
+		try {
+			JSONObject fieldErrors = extended.optJSONObject(EXT_FIELD_ERRORS);
+			if (fieldErrors == null) {
+				fieldErrors = new JSONObject();
+				extended.put(EXT_FIELD_ERRORS, fieldErrors);
+			}
+			fieldErrors.put(field, reason);
+		} catch (JSONException jex) {
+			// just punt, the reply goes out without this detail
+		}
+	}
 }
